A mistake in config.yml today is accepted without a word. The comments admit that a misspelled material name is saved as written, and keeping menu slots unique depends on the owner being careful. Nothing notices a slot beyond the inventory size, an inventory size that is not whole rows, two /tops arguments set to the same word, or a reward or hologram switch that is neither true nor false. Owners should be able to ask for a plain list of every such problem. The check must not change or save the file, and loading must behave exactly as it does now.

Right now loadCfg registers a default for every key, turns on copyDefaults, saves and reloads. After that the class offers only four getters: debug, topPlayersSize, mysql and sqlite. Everything else in the file is read elsewhere, straight from the configuration. What the owner types is never checked. The comments in loadCfg are open about this. The material section says a misspelled name "is saved as written, since nothing here checks it against the enum". The slot section says the defaults give each slot from 0 to 35 to exactly one item, and that moving one item means moving whatever already sits there. The only thing holding that rule is the owner's care.

Most of these mistakes only show up later and far from their cause. A coalInvSlot of 1 lands on stone's slot, and the menu code probably just overwrites one item with the other. An inventorySize of 27 with the default slots leaves nine items outside the inventory. A material such as STONEE probably fails wherever the menu turns the text into an item. Two command* keys with the same word make one statistic unreachable, because comparison is case-sensitive and a word can match only one branch. rewardOnlineEnabled and hologramEnabled are stored as the strings "true" and "false", so a value like "yes" is probably treated as false with no hint.

I want one public method that reads the live configuration through plugin.getConfig() and returns a List<String> with one readable line per problem. An empty list means nothing was found. It must change nothing and save nothing. It only reads what loadCfg has already put in place.

I prefer this to checking inside loadCfg. The plugin calls loadCfg right after it builds the TopkiConfig and ignores any result. Throwing there would stop the whole plugin over something as small as two items sharing a slot. Fixing values automatically would overwrite choices the owner made on purpose, and the comment on addDefault says edited values must survive. Returning the list leaves the decision with the caller. It could print the lines to the console, show them to an operator or ignore them. loadCfg stays exactly as it is, so the one existing call behaves the same.

The checks need to know which keys belong to which group. The key names do not follow one pattern: the fishing material is salmonMaterial, allblocks uses allMaterial, and the apple statistic is koxy for its slot but apple for its material. So I can't build the names from a list of statistics. Instead I write them out as private static final arrays next to the plugin field: the 36 slot keys, the 36 material keys including Info-Material and Info2-Material, the 34 argument-word keys, the eight hologram command keys, the two string flags and two count keys. loadCfg registers commandStone twice, but the array holds it once, so its word is not reported as clashing with itself. The arrays hold only names. The class still reads every value live, as its javadoc promises.

The inventory check first looks at inventorySize. It must be a whole number from 9 to 54 that is a multiple of nine. A chest-style inventory needs whole rows and tops out at six rows, and the menu is probably built that way. If the size is bad, I report it and skip the upper-bound check on slots, because every slot would otherwise be flagged against a meaningless limit. Negative slots and overlaps are still checked. Each slot key must be a whole number; I use isInt so that a quoted "5" is caught rather than silently read as 0. Overlaps are found with putIfAbsent into a map from slot to key, so a third item on the same slot is reported against the first one and not the second.

Material names are checked with Material.getMaterial, which only accepts exact constant names. matchMaterial would be more forgiving, since it accepts lower case and a namespace prefix. But the comment calls these values constant names, and the reading code probably looks them up exactly. If I used the forgiving form, a value like "stone" could pass the check and still fail in the menu. A false report is cheaper than a missed one. A key with no value gives null and is reported the same way.

For argument words I check each group on its own: the /tops arguments and the hologram commands. Each value must be one non-empty word with no whitespace, because a typed argument can never contain a space. Words must also be unique within the group. Checking across the two groups would assume both are read as arguments of the same command, which is probably true but unconfirmed. Keeping the groups separate avoids reporting a clash that does no harm.

The flags are read with getString and must equal "true" or "false". An owner who writes the value without quotes gets a YAML boolean, and getString returns its text, so unquoted true still passes. That matches how the reading code probably compares text. topki.port must be a whole number from 1 to 65535. topki.top_players_size and howMuchTopSize must each be at least 1, since a top list of zero players is never what anyone means.

Several comments have to follow. The material comment stops being true and now says that loadCfg still saves what is written but validate reports it. The slot, size, command-word, flag and connection comments each gain a sentence naming what validate reports for them. The file header adds validate to what the class offers, and it now needs imports for Material and the java.util collections.

Here is an example with the defaults as written. inventorySize is 36, and the slot keys cover 0 to 35 once each. Every material named is a real constant, the 34 argument words and 8 hologram words are distinct single words, both flags are "true" or "false", the port is 3306 and both counts are positive. So validate returns an empty list. That is the first thing a test should pin down: a freshly generated file gives no problems.

Now suppose the owner sets inventorySize to 27 and changes nothing else. Today the file saves and reloads without complaint. Under the new method the size itself passes. Then the nine keys at 27 or above each give a line such as "walkInvSlot is 27 but the last slot of inventorySize 27 is 26". Those keys are allblocks, kills, deaths and online at 32 to 35, and walk, jump, mobs, trade and chest at 27 to 31, so the list has nine lines. In a second example the owner sets commandFish to "coal". commandCoal comes earlier in the array and claims the word first, so the single line reads "commandFish and commandCoal both use the word coal".

A test should also set coalInvSlot to 1 and expect exactly "coalInvSlot and stoneInvSlot both use slot 1". It should set stoneMaterial to STONEE and expect one material line. It should set hologramEnabled to "yes" and expect one flag line. It should set inventorySize to 40 and confirm that the size line appears but no out-of-range slot lines do.

Future menu items will need their keys added to these arrays as well as to loadCfg. I say so in the comment above the arrays, so that the check does not quietly miss a new statistic.

@@ -5,11 +5,19 @@
  * class holds no settings of its own and every getter reads the live configuration on each call.
  * loadCfg should run before the getters, because the values it writes into the file are what they
  * later read. The keys cover database access, the layout and text of an inventory menu of player
- * statistics, /tops help and argument words, rewards, holograms and item materials.
+ * statistics, /tops help and argument words, rewards, holograms and item materials. validate
+ * reads the same live configuration and lists settings that would misplace or break menu items,
+ * clash as /tops words or fail to parse, without changing or saving anything.
  */
 package andrzej.pl.topkimysql.main;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless apart from the plugin reference: each call goes through plugin.getConfig(), so a
@@ -21,6 +29,47 @@
      * header, and the save and reload operations.
      */
     private MTopkimysql plugin;
+
+    // Key names checked by validate, grouped by the kind of value they hold. The names do not all
+    // follow one pattern, so they are listed as loadCfg registers them. A new menu item needs its
+    // keys added here as well as its defaults in loadCfg, or validate will not check it.
+    private static final String[] SLOT_KEYS = {
+            "stoneInvSlot", "coalInvSlot", "ironInvSlot", "goldInvSlot", "diamondInvSlot",
+            "emeraldInvSlot", "redstoneInvSlot", "lapisInvSlot", "allblocksInvSlot", "killsInvSlot",
+            "deathsInvSlot", "onlineInvSlot", "oakInvSlot", "spruceInvSlot", "birchInvSlot",
+            "jungleInvSlot", "acaciaInvSlot", "darkoakInvSlot", "crimsonInvSlot", "warpedInvSlot",
+            "koxyInvSlot", "wheatInvSlot", "bambooInvSlot", "melonInvSlot", "pumpkinInvSlot",
+            "beetrootInvSlot", "carrotInvSlot", "potatoInvSlot", "fishInvSlot", "walkInvSlot",
+            "jumpInvSlot", "mobsInvSlot", "tradeInvSlot", "chestInvSlot", "glassInvSlot",
+            "glass2InvSlot"
+    };
+    private static final String[] MATERIAL_KEYS = {
+            "stoneMaterial", "coalMaterial", "ironMaterial", "goldMaterial", "diamondMaterial",
+            "emeraldMaterial", "redstoneMaterial", "lapisMaterial", "allMaterial", "killsMaterial",
+            "deathsMaterial", "onlineMaterial", "oakMaterial", "spruceMaterial", "birchMaterial",
+            "jungleMaterial", "acaciaMaterial", "darkoakMaterial", "crimsonMaterial", "warpedMaterial",
+            "appleMaterial", "wheatMaterial", "bambooMaterial", "melonMaterial", "pumpkinMaterial",
+            "beetrootMaterial", "carrotMaterial", "potatoMaterial", "salmonMaterial", "walkMaterial",
+            "jumpMaterial", "mobsMaterial", "tradeMaterial", "chestMaterial", "Info-Material",
+            "Info2-Material"
+    };
+    private static final String[] COMMAND_KEYS = {
+            "commandStone", "commandCoal", "commandIron", "commandGold", "commandDiamond",
+            "commandEmerald", "commandRedstone", "commandLapis", "commandAllblocks", "commandKills",
+            "commandDeaths", "commandOnline", "commandOak", "commandSpruce", "commandBirch",
+            "commandJungle", "commandAcacia", "commandDarkoak", "commandCrimson", "commandWarped",
+            "commandApple", "commandWheat", "commandBamboo", "commandMelon", "commandPumpkin",
+            "commandBeetroot", "commandCarrot", "commandPotato", "commandFish", "commandWalk",
+            "commandJump", "commandMobs", "commandTrade", "commandChest"
+    };
+    private static final String[] HOLOGRAM_COMMAND_KEYS = {
+            "commandHologramAllblocks", "commandHologramWalk", "commandHologramDeaths",
+            "commandHologramKills", "commandHologramStone", "commandHologramDiamond",
+            "commandHologramMobs", "commandHologramOnline"
+    };
+    private static final String[] FLAG_KEYS = {"rewardOnlineEnabled", "hologramEnabled"};
+    private static final String[] COUNT_KEYS = {"topki.top_players_size", "howMuchTopSize"};
+
     public TopkiConfig(MTopkimysql plugin) {
         this.plugin = plugin;
     }
@@ -52,7 +101,7 @@
         config.addDefault("topki.top_players_size", 100);
         // Connection settings default to a local server on port 3306, the standard MySQL port,
         // with user root, an empty password and an empty prefix; the database name is a
-        // placeholder.
+        // placeholder. validate reports a port that is not a whole number from 1 to 65535.
         config.addDefault("topki.hostname", "localhost");
         config.addDefault("topki.port", 3306);
         config.addDefault("topki.database", "nameDatabase");
@@ -67,7 +116,8 @@
         // Slot numbers below are zero-based positions in an inventory of this size, so valid slots
         // run from 0 to 35; 36 is four rows of nine. The defaults give each slot from 0 to 35 to
         // exactly one item. Moving one item to a new slot therefore means moving whatever already
-        // sits there, or raising this size by a multiple of nine.
+        // sits there, or raising this size by a multiple of nine. validate reports a size that is
+        // not 9 to 54 in steps of nine, a slot outside the inventory and two keys sharing a slot.
         config.addDefault("inventorySize", 36);
         // Each statistic uses the same five-key pattern: <name>Name is the item title, <name>Lore
         // its heading line, <name>LorePlayer and <name>LoreYour the labels for a listed player's
@@ -287,6 +337,7 @@
         config.addDefault("chestInvSlot", 31);
         // howMuchTopSize (15) is separate from topki.top_players_size (100) and from the TOP 10 in
         // each heading. Changing one does not change the others, and the headings are fixed text.
+        // validate expects both sizes to be whole numbers of at least 1.
         config.addDefault("howMuchTopSize",15);
         config.addDefault("glassName", "&0-");
         // glass and glass2 take slots 0 and 9, the first slot of each of the first two rows.
@@ -310,7 +361,8 @@
 
 
         // These values are argument words for /tops. Comparing them is case-sensitive, so each
-        // must be spelled as the help lines above spell it.
+        // must be spelled as the help lines above spell it. validate reports a word that is empty,
+        // holds a space, or is used by two of these keys, since only one of them could match.
         config.addDefault("commandStone", "stone");
         config.addDefault("commandCoal", "coal");
         config.addDefault("commandIron", "iron");
@@ -369,7 +421,8 @@
         config.addDefault("backItem", "§cClick to Main Menu");
         config.addDefault("clickForMore", "&f&oClick to check TOP 50 Players!");
         // Both enabled flags are stored as the strings "true" and "false", not as booleans like
-        // debug. YAML writes them quoted, so code reading them gets text to compare.
+        // debug. YAML writes them quoted, so code reading them gets text to compare. validate
+        // reports any value other than true or false for either flag.
         config.addDefault("rewardOnlineEnabled", "true");
         // The command is stored without a leading slash, and %player% is kept literally in the
         // text.
@@ -409,7 +462,8 @@
         config.addDefault("Info2-Material", "BOOK");
 
         // Material values are Bukkit Material constant names stored as text. A misspelled name is
-        // saved as written, since nothing here checks it against the enum.
+        // still saved as written, since loadCfg does not check it, but validate reports any value
+        // that names no Material constant exactly.
         config.addDefault("stoneMaterial", "STONE");
         config.addDefault("coalMaterial", "COAL_ORE");
         config.addDefault("ironMaterial", "IRON_ORE");
@@ -492,5 +546,93 @@
         return this.plugin.getConfig().getBoolean("topki.sqlite");
     }
 
+    /**
+     * Checks the live configuration for settings that would misplace or break menu items, clash as
+     * /tops words or fail to parse, and returns one readable line per problem. An empty list means
+     * nothing was found. Nothing is changed or saved, so the owner decides what to fix. Call it
+     * after loadCfg, when every key exists in the file.
+     */
+    public List<String> validate() {
+        FileConfiguration config = this.plugin.getConfig();
+        List<String> problems = new ArrayList<>();
+        checkInventory(config, problems);
+        for (String key : MATERIAL_KEYS) {
+            String name = config.getString(key);
+            if (name == null || Material.getMaterial(name) == null) {
+                problems.add(key + " is not a Material name: " + name);
+            }
+        }
+        checkWords(config, COMMAND_KEYS, problems);
+        checkWords(config, HOLOGRAM_COMMAND_KEYS, problems);
+        for (String key : FLAG_KEYS) {
+            String value = config.getString(key);
+            if (!"true".equals(value) && !"false".equals(value)) {
+                problems.add(key + " must be true or false, found: " + value);
+            }
+        }
+        int port = config.getInt("topki.port");
+        if (!config.isInt("topki.port") || port < 1 || port > 65535) {
+            problems.add("topki.port must be a whole number from 1 to 65535, found: " + config.get("topki.port"));
+        }
+        for (String key : COUNT_KEYS) {
+            if (!config.isInt(key) || config.getInt(key) < 1) {
+                problems.add(key + " must be a whole number of at least 1, found: " + config.get(key));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The size must be whole rows of nine, at most six rows. When it is not, slots are still
+     * checked for negatives and overlaps but not against an upper bound. Overlaps are reported
+     * against the first key that took the slot.
+     */
+    private void checkInventory(FileConfiguration config, List<String> problems) {
+        int size = config.getInt("inventorySize");
+        boolean sizeValid = config.isInt("inventorySize") && size >= 9 && size <= 54 && size % 9 == 0;
+        if (!sizeValid) {
+            problems.add("inventorySize must be 9, 18, 27, 36, 45 or 54, found: " + config.get("inventorySize"));
+        }
+        Map<Integer, String> taken = new HashMap<>();
+        for (String key : SLOT_KEYS) {
+            if (!config.isInt(key)) {
+                problems.add(key + " must be a whole number, found: " + config.get(key));
+                continue;
+            }
+            int slot = config.getInt(key);
+            if (slot < 0) {
+                problems.add(key + " is " + slot + " but slots start at 0");
+                continue;
+            }
+            if (sizeValid && slot >= size) {
+                problems.add(key + " is " + slot + " but the last slot of inventorySize " + size + " is " + (size - 1));
+                continue;
+            }
+            String other = taken.putIfAbsent(slot, key);
+            if (other != null) {
+                problems.add(key + " and " + other + " both use slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Each word must be non-empty and free of whitespace, and unique within the given group, since
+     * a typed argument can only match one of them.
+     */
+    private void checkWords(FileConfiguration config, String[] keys, List<String> problems) {
+        Map<String, String> taken = new HashMap<>();
+        for (String key : keys) {
+            String word = config.getString(key);
+            if (word == null || word.isEmpty() || word.chars().anyMatch(Character::isWhitespace)) {
+                problems.add(key + " must be one word without spaces, found: " + word);
+                continue;
+            }
+            String other = taken.putIfAbsent(word, key);
+            if (other != null) {
+                problems.add(key + " and " + other + " both use the word " + word);
+            }
+        }
+    }
+
 
 }
